The language request helpers repeat themselves in ways that make them harder to change safely. The cache flag is typed inline, the timestamp cache is looked up twice in the same call, the "only call the listener if there is one" rule is written out separately in the parse-failure path and the network-error path, and the JSON-to-list conversion sits in the middle of the callback. I want this tidied so each of these rules lives in one place. Callers must see exactly the same requests, null returns, stored data and error messages as today.

Today `getCachedRequest` keeps the cache key in a local `flag` string set to "C_LANGUAGES". It calls `TimestampCache.getInstance(context)` once to ask `doRefreshTable(flag, eventId)`, and a second time to call `inserTimestampActual(flag, eventId)` after the request is built. The key is a literal that the stored timestamps depend on, and the repeated lookup adds noise around the one decision the method makes, which is whether a refresh is due.

Inside `getLanguageRequest`, the success callback builds a `TypeToken` for `List<Languages>`, creates a `Gson`, parses `response.toString()`, and hands the list to `LanguageStore.insertLanguages`. Any exception in that block reaches a catch that does `if (listener != null) listener.onError(e.toString())`. The error listener repeats the same null check with `error.toString()`. Both copies encode one rule: a null listener means "nobody wants to hear about failures". At least one caller passes null on purpose, so this rule has to hold in every path.

I plan to name the flag once as a private static constant holding the same "C_LANGUAGES" text, so nothing stored under it changes. `getCachedRequest` fetches the timestamp cache into a local and uses it for both the check and the write. The instance comes from `getInstance`, so it is probably a singleton and one lookup is equivalent to two. The order stays as documented: check, build, record the timestamp, return. The comment explaining that the timestamp is written before any response arrives stays next to the write, because it is still true.

For the callback, I move the parse into a private `parseLanguages(String)` helper and the null-guarded notification into a private `notifyError(ResponseListener, String)` helper. The success path then reads as "parse, store", and each failure path makes one call. I could merge the two error paths more tightly, for example by wrapping the parse failure in a `VolleyError` and routing it through the error listener. That would change the text passed to `onError`, since `VolleyError.toString()` differs from the original exception's `toString()`, and it would also mix two separate failure sources. Passing the already-formatted message to a small helper keeps both texts exactly as they are.

I keep the parse helper faithful to the current lines, including the `response.toString()` call. It looks redundant on a `String`, but it also means a null response throws a `NullPointerException` inside the try and is reported through `onError`, instead of Gson returning null and `insertLanguages` receiving a null list. Dropping it would quietly change that edge case. I also build the `TypeToken` and the `Gson` inside the helper on each call, as now, rather than hoisting them into shared fields. Sharing them is a separate decision and not part of this cleanup.

I leave several things untouched: the `DatabaseHandler` construction at the top of `getLanguageRequest`, the URL formatting, the comment that success does not notify the listener, and the comment about missing headers. The `DatabaseHandler` object is unused by name, but constructing it may have side effects on the database, so removing it would be a behavioural change rather than a simplification. The public signatures of `getCachedRequest` and `getLanguageRequest` stay the same, so the fragment that calls the cached variant with a null listener and the job test that queues the plain request with a null listener compile and behave as before.

Consider a malformed body such as "not json" with a real listener. Today Gson throws a `JsonSyntaxException`, the catch runs, the listener is non-null, and it receives that exception's `toString()`. After the change, `parseLanguages` throws the same exception from the same `fromJson` call, the same catch passes `e.toString()` to `notifyError`, and the listener gets the identical string. With a null listener, both versions silently swallow the failure.

Now take the network-error path with a null listener, as in the job test. Today `onErrorResponse` skips the call because `listener` is null. After the change `notifyError(null, error.toString())` runs the same check and does nothing. `error.toString()` is now evaluated even when the listener is null, where before it was skipped, and that is harmless. For a valid body like "[]", both versions parse to an empty `ArrayList`, store it for the event id, and leave the listener alone.

For the cached path, on a first call where `doRefreshTable` reports that a refresh is due, both versions return a new request and record the timestamp under "C_LANGUAGES" for that event. On a second call inside the refresh window, both return null. The only difference is that the cache is looked up once per call instead of twice.

A test should pin down four things. A null listener never throws on either failure path. A listener receives exactly the exception's `toString()` on a parse failure and the `VolleyError`'s `toString()` on a network failure. A successful response stores the parsed list and does not call the listener. Two consecutive calls to `getCachedRequest` for the same event return a request and then null, which shows that the check and the write use the same key.

@@ -26,15 +26,17 @@
 
 public class LanguageRequests {
 	
+	private static final String LANGUAGES_FLAG = "C_LANGUAGES";
+	
 	public static EventStringRequest getCachedRequest(final Context context, final ResponseListener listener, final String eventId){
-		String flag = "C_LANGUAGES";
+		TimestampCache timestampCache = TimestampCache.getInstance(context);
 		
-		if (TimestampCache.getInstance(context).doRefreshTable(flag, eventId)) {
+		if (timestampCache.doRefreshTable(LANGUAGES_FLAG, eventId)) {
 			EventStringRequest req = getLanguageRequest(context, listener, eventId);
 			// The timestamp is written as soon as the request is built, before any response
 			// arrives. The next refresh window therefore starts now, whether or not this request
 			// succeeds.
-			TimestampCache.getInstance(context).inserTimestampActual(flag, eventId);
+			timestampCache.inserTimestampActual(LANGUAGES_FLAG, eventId);
 			return req;
 		}
 		return null;
@@ -59,16 +61,12 @@
 			public void onResponse(String response) {
 
 				try {
-					Type listType = new TypeToken<List<Languages>>() {
-					}.getType();
-					Gson gson = new Gson();
-					ArrayList<Languages> response2 = gson.fromJson(response.toString(), listType);
+					ArrayList<Languages> languages = parseLanguages(response);
 					// On success the languages are only stored and the listener is not called, so
 					// callers hear from the listener only on failure.
-					LanguageStore.getInstance(context).insertLanguages(response2, eventId);
+					LanguageStore.getInstance(context).insertLanguages(languages, eventId);
 				} catch (Exception e) {
-					if (listener != null)
-						listener.onError(e.toString());
+					notifyError(listener, e.toString());
 				}
 			}
 		};
@@ -78,8 +76,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				if (listener != null)
-					listener.onError(error.toString());
+				notifyError(listener, error.toString());
 			}
 		};
 		
@@ -90,4 +87,27 @@
 
 		return req;
 	}
+	
+	/**
+	 * Parses the server response into the event's list of Languages.
+	 *
+	 * @param response
+	 */
+	private static ArrayList<Languages> parseLanguages(String response) {
+		Type listType = new TypeToken<List<Languages>>() {
+		}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(response.toString(), listType);
+	}
+	
+	/**
+	 * Reports a failure to the listener, if the caller supplied one.
+	 *
+	 * @param listener
+	 * @param message
+	 */
+	private static void notifyError(ResponseListener listener, String message) {
+		if (listener != null)
+			listener.onError(message);
+	}
 }
